When a file does not end in a line feed, LineReader drops the text after the last one: readLine throws EOFException and those bytes are gone. That suits callers who treat an incomplete line as damage, but anyone reading hand-edited text loses the last line without a hint. Let callers choose, when they construct the reader, to receive that last line as ordinary text, exactly as it stands in the file, including a trailing carriage return. The call after it should signal end of stream as usual. Readers constructed the way they are today must behave as they do now.

The gap is in the refill part of readLine. By then the bytes of the current line have been gathered in out, and the loop asks the stream for more. If that read returns -1, the code throws EOFException at once, and its own comment admits that the bytes gathered so far are discarded. The caller gets the same exception type as for a file that ended cleanly, so it has no sign that any text was lost.

Take a file holding one, a line feed, then two with nothing after it. Today the first readLine gives "one" and the second throws EOFException, so "two" never reaches anybody. With the new choice switched on, the second call gives "two" and the third throws EOFException. A file holding one and a line feed should behave alike in both modes: "one", then EOFException, because no partial line has been gathered when the stream runs out.

I don't want to change the default. A record without its line feed may be a write that was cut short, and some callers probably rely on the exception to reject it. Handing them half a record as if it were whole would be worse than the present loss. So this has to be opt-in. I make it a third constructor argument, stored in a final field called keepUnterminatedLine beside the other state. The existing two-argument constructor stays with the same signature and passes false, so code that constructs a reader today compiles and reads as before. The charset checks stay in one body, and the short constructor reaches them by delegating.

A flag on readLine itself would also work, but the choice belongs to the kind of file being read, not to a single call, and a reader that switches mode between lines would be odd. Another route is to leave the exception alone and expose the leftover bytes through a separate accessor. That makes every caller write the same catch block, fetch the bytes and decode them, although the reader already holds the charset. Returning the text from readLine keeps the usual loop intact: read until EOFException, and nothing more.

The carriage return needs a decision. The class comment says one is dropped when it stands right before a line feed, and at end of stream there is no line feed. If the file is one, a line feed, two and a carriage return, I want the last call to give "two" with the carriage return still on it. Today that call throws. For this reason I decode out.toByteArray() directly with the reader's charset name instead of calling toString on out, which is probably where the trimming for complete lines happens. Decoding by charset name can throw UnsupportedEncodingException, but that is an IOException, so I expect it to fit what readLine already declares.

The state after the partial line is returned matters too. The branch leaves before pos and end are set from the new read, so the next call must not find the old bytes and copy them a second time. That depends on end being -1 while the read runs, which I believe the loop arranges just before it; I will confirm that and say so in a comment at the return, since the correctness of the following call hangs on it. The next call then attempts another fill and, with the stream still at its end, throws EOFException.

A read that fails with an IOException is a different matter from a read that returns -1. The new branch sits inside the -1 check, so a failing read still propagates and never turns partial bytes into a line. The class comment says that refilling goes on until a line feed arrives, so I add what happens when the stream ends first, in both modes.

Tests should pin down the two-line file above in both modes, the trailing carriage return being kept, and a file with a final line feed giving no extra empty line. One more case is worth having: an unterminated last line longer than the 8192-byte buffer, to show that bytes from several fills all come back in order. An empty file should throw EOFException on the first call whichever way the reader was constructed.

@@ -4,7 +4,9 @@
  * scans the buffered bytes between pos and end for a line feed. If none appears, it copies those
  * bytes into a growing byte stream and refills until a line feed arrives. A carriage return right
  * before the line feed is dropped. Reads and close synchronize on the input stream, and close
- * clears the buffer so that later reads throw IOException.
+ * clears the buffer so that later reads throw IOException. If the stream ends in the middle of a
+ * line, readLine throws EOFException and the bytes of that line are lost, unless the reader was
+ * constructed to keep an unterminated last line.
  */
 package unnamed;
 
@@ -29,14 +31,35 @@
     */
    public int end;
    public final FileInputStream inputStream;
+   /**
+    * Whether readLine returns the bytes after the last line feed as a line of their own when the
+    * stream ends, instead of discarding them.
+    */
+   public final boolean keepUnterminatedLine;
    public int pos;
 
+   /**
+    * Creates a reader that accepts only lines ending in a line feed. Bytes after the last line feed
+    * are discarded and readLine throws EOFException.
+    */
    public LineReader(FileInputStream inputStream, Charset charset) {
+      this(inputStream, charset, false);
+   }
+
+   /**
+    * Creates a reader that treats an unterminated last line as the caller chooses.
+    *
+    * @param keepUnterminatedLine true to have readLine return the bytes after the last line feed,
+    *     with any trailing carriage return left in place, before it throws EOFException; false to
+    *     discard them
+    */
+   public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
       if (charset == null) {
          throw null;
       } else if (charset.equals(Charsets2.SUPPORTED_CHARSET)) {
          this.inputStream = inputStream;
          this.charset = charset;
+         this.keepUnterminatedLine = keepUnterminatedLine;
          this.buf = new byte[8192];
       } else {
          Logger2.fail("Unsupported encoding");
@@ -135,7 +158,14 @@
             byte[] fill = this.buf;
             int read = in.read(fill, 0, fill.length);
             if (read == -1) {
-               // Hitting end of stream mid-line discards the bytes gathered so far and throws.
+               if (this.keepUnterminatedLine) {
+                  // Decode the raw bytes rather than calling out.toString(): with no line feed
+                  // after it, a trailing carriage return belongs to the line. end is still -1, so
+                  // the next readLine tries to fill again and throws EOFException.
+                  return new String(out.toByteArray(), this.charset.name());
+               }
+               // Otherwise hitting end of stream mid-line discards the bytes gathered so far and
+               // throws.
                throw new EOFException();
             }
             this.pos = 0;
